The tablet check in DeviceUtils can give a different answer from the rest of the app's layout decisions. It measures the default display through the WindowManager. Depending on the kind of context and the platform version, that can describe the whole display instead of the window the UI lives in. Meanwhile `isLandscape` and smallest-width resources follow the context's configuration. In split-screen or free-form windows, this can pair tablet-only layouts with a phone-sized window. The tablet decision should follow the same smallest-width measure as the context's configuration, so `isTablet` and `isLandscape` always describe the same window.

Today `isDeviceSmallestWidthBiggerOrEqual` creates a fresh `DisplayMetrics` and gets the `WindowManager` from the context. It fills the metrics from `getDefaultDisplay()` and divides both pixel sides by the density. It truncates each side to an int, takes the smaller one and compares it with the threshold. `isTablet` is just that check with `TABLET_MIN_SMALLER_DIMENSION_SIZE_DP`, which is 540. The method's own comment says it reads the default display's metrics, not the context's configuration. That admission is the root of the problem.

Every other screen-shape decision in this class reads the context. `isLandscape` looks at `getResources().getConfiguration().orientation`. `getOptimalLowResRenderPixelCount` and `hasSpaceForDialog` read the resources' display metrics. Only the tablet decision goes to the window manager's default display. What that display reports depends on the kind of context passed in and on the platform version. In some cases it describes the whole display rather than the window the activity occupies.

Callers combine the two answers directly. `ImmersiveModeManager` branches on `!isTablet(activity) && isLandscape(activity)`. `hasRoomForDoublePageMode` here requires both landscape and tablet. When the two come from different sources, they can describe different rectangles. Take a split-screen window on a large device: the orientation comes from the window, while the tablet flag may come from the full panel. Double-page mode or tablet dialogs can then appear in a window that has no room for them.

The fix I want is for the smallest width to come from `Configuration.smallestScreenWidthDp` of the context's resources. That is the value Android itself uses to pick `sw<N>dp` resources. It describes the area the context's window gets, it is already in dp, and it needs no window service at all. The orientation check and any smallest-width resources then agree with `isTablet` by construction. I will put the lookup in a private helper that returns the smallest width in dp, and `isDeviceSmallestWidthBiggerOrEqual` will compare the helper's result with the threshold. The method keeps its public name and signature, because other code may call it with arbitrary thresholds.

I considered keeping the `WindowManager` path and just passing the context's own display. That would still mix window-manager metrics with configuration-based orientation. It would also keep depending on a system service that can behave differently for non-visual contexts. `NavigationBarUtils` already measures the smallest width in dp for its own decision, which suggests dp against the configuration is the measure the app thinks in anyway. Reading the configuration is simpler and matches the resource system exactly.

The configuration field can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, so I need a fallback. For that case I compute the smaller side in dp from `context.getResources().getDisplayMetrics()`. Those metrics belong to the same resources as the configuration, so the fallback still describes the context's area rather than the default display. I keep the existing arithmetic there: each side divided by `density` and truncated with an int cast, then the minimum. For ordinary inputs the fallback gives the same number the old code would for the same metrics.

There is one edge case in that arithmetic. With a density of 0, the old code divides a float by zero and gets infinity. The cast turns that into `Integer.MAX_VALUE`, so any threshold passes and the device counts as a tablet. In the fallback I return 0 when the density is not positive, which means "not a tablet". A broken metrics object should not unlock tablet layouts. This only matters on the fallback path, since a defined `smallestScreenWidthDp` is returned directly.

Here is a concrete example. Suppose a context's display metrics are 1200x1920 at density 2.0, but its configuration reports a `smallestScreenWidthDp` of 400 because the window is a split-screen pane. The present code, if the default display reports those full-panel metrics, computes min(600, 960) = 600, and 600 ≥ 540 gives a tablet. With the new lines the helper returns 400, and 400 < 540 gives no tablet. For an application context in a full-screen app, the configuration describes the whole screen. Both versions then agree: a configuration of 600 gives 600 ≥ 540 and true, just as the metrics did.

There is also a small semantic difference. `smallestScreenWidthDp` is the smallest usable width across both orientations, not the smaller side of the current window metrics. A device near the 540 boundary could land on the other side of it than before. I accept that, because it is exactly the boundary smallest-width resources use. A tablet layout chosen by resources and a tablet flag from this class should flip at the same point. The class comment for the threshold needs to say this instead of "smallest screen side". The comment explaining that 1080 px at density 2.0 is 540 dp moves to the fallback, where the same arithmetic remains.

With the window service gone, the `WindowManager` import is unused and has to go. The method's Javadoc still says the context is used "to get the window manager from", and that needs to become a statement about the context's configuration. I will also document `isTablet` itself, since callers rely on it directly. I will note in `hasRoomForDoublePageMode` that both of its checks now read the same configuration. That is the property the double-page decision depends on.

Nothing else in the class changes. The low-res render tiers, the heap checks, the dialog space check and the WebView probing are unrelated to how the tablet flag is measured. Callers pass the same contexts as before and get a boolean as before. Only the source of the measurement differs, which is what the task asks for.

A test should pin the threshold on the configuration path. It sets `smallestScreenWidthDp` to 539 and expects `isTablet` to be false, then sets 540 and expects true. It should also build a case where the display metrics are large but the configuration width is small, and assert the configuration wins. On the fallback path, with `smallestScreenWidthDp` undefined, it should check that metrics of 1080x1920 at density 2.0 still give 540 and a tablet. A density of 0 should give false.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.annotation.DimenRes;
@@ -40,7 +39,8 @@
     private static final int MIN_HEAP_SIZE_MB = 96;
 
     /**
-     * isTablet returns true when the smallest screen side in dp is at or above this value.
+     * isTablet returns true when the smallest width available to the context, in dp, is at or above
+     * this value. This is the same smallest width Android uses to select "sw<N>dp" resources.
      */
     private static final int TABLET_MIN_SMALLER_DIMENSION_SIZE_DP = 540;
 
@@ -161,6 +161,7 @@
     }
 
     private static boolean hasRoomForDoublePageMode(@NonNull final Context context) {
+        // Both checks read the context's configuration, so they always describe the same window.
         return isLandscape(context) && isTablet(context);
     }
 
@@ -198,23 +199,41 @@
     }
 
     /**
-     * Get whether the device is at least the specified width based on the "smallest width" in density
-     * independent pixels.
+     * Get whether the screen area available to the context is at least the specified width, based on
+     * the "smallest width" in density independent pixels. This is the same measure Android uses to
+     * select "sw<N>dp" resources, so it follows the window the context belongs to: in split-screen or
+     * free-form windows the result describes that window and not the whole display.
      *
-     * @param context              The context to get the window manager from
+     * @param context              The context whose configuration is checked
      * @param baseSmallestWidthDip The base smallest width in density independent pixels.
-     * @return If the device is at least that width
+     * @return If the area available to the context is at least that width
      */
     public static boolean isDeviceSmallestWidthBiggerOrEqual(@NonNull final Context context, final int baseSmallestWidthDip) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        final float scaledDensity = metrics.density;
-        // Pixels are converted to dp and truncated: 1080 px at density 2.0 is 540 dp, which meets
-        // the tablet threshold. This reads the default display's metrics, not the context's
-        // configuration.
-        final int smallestWidth = Math.min((int) (metrics.widthPixels / scaledDensity), (int) (metrics.heightPixels / scaledDensity));
-        return smallestWidth >= baseSmallestWidthDip;
+        return getSmallestWidthDp(context) >= baseSmallestWidthDip;
+    }
+
+    /**
+     * Returns the smallest width available to the given context, in density independent pixels.
+     * The value comes from the context's configuration, so it agrees with the orientation reported
+     * by {@link #isLandscape(Context)} and with smallest-width resource qualifiers.
+     */
+    private static int getSmallestWidthDp(@NonNull final Context context) {
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+
+        // Without a smallest width in the configuration, fall back to the display metrics of the same
+        // resources. Pixels are converted to dp and truncated: 1080 px at density 2.0 is 540 dp, which
+        // meets the tablet threshold.
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final float density = metrics.density;
+        if (density <= 0) {
+            // Invalid metrics must not make every threshold pass.
+            return 0;
+        }
+        return Math.min((int) (metrics.widthPixels / density), (int) (metrics.heightPixels / density));
     }
 
     /** Whether the device name matches the ARC pattern (ending in "_cheets"). */
@@ -251,6 +270,12 @@
         return false;
     }
 
+    /**
+     * Returns whether the area available to the context is large enough for tablet layouts, i.e. its
+     * smallest width is at least {@link #TABLET_MIN_SMALLER_DIMENSION_SIZE_DP} dp. Since the value is
+     * read from the context's configuration, a tablet showing the app in a small window is treated
+     * like a phone.
+     */
     public static boolean isTablet(@NonNull final Context context) {
         return isDeviceSmallestWidthBiggerOrEqual(context, TABLET_MIN_SMALLER_DIMENSION_SIZE_DP);
     }
